The material list can only show every loaded row. Someone looking for one item among many has to scroll and read eight lines per card, although all the values are already in memory. Let a caller give the material adapter a keyword. Only materials with a value containing it, ignoring case, should stay, with the first match in each line shown in red. Field labels and the 无 placeholder must not count as matches. The keyword should keep applying when data is replaced or appended, and a null or blank one should restore the full list. Without a keyword, nothing changes.

Today the adapter has one list, `beans`, and every row comes straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the bean at `position` from it, and the constructor, `setData` and `addData` all finish with `notifyDataSetChanged`. Nothing sits between the loaded data and the displayed data, so a screen that wants fewer rows has to build a shorter list and pass it in.

Passing in a shorter list works badly here because of how the list is stored. `setData` keeps the caller's object itself, and `addData` appends into that same object. A caller that filters outside must hold the full list separately, filter each appended batch, and remember which list the adapter is now growing. The adapter already holds every loaded row and knows which eight values a card shows, so the narrowing belongs here.

I keep `beans` as the full data and add a second reference, `shownBeans`, for the rows the view sees. `getItemCount` and `onBindViewHolder` read only `shownBeans`. They have to move together: a count from one list with a lookup in the other would either run past the end of the shorter list or show the wrong card for a position.

With no keyword, `shownBeans` is the same object as `beans`, not a copy. This matters because a caller that edits the list it handed over and then notifies sees those edits today. A copy would silently break that. With a keyword, `shownBeans` has to be a separate list, so such outside edits appear only once the keyword or the data is set again. I write this limit into the comment in `setData`.

One private method, `refreshShownBeans`, recomputes the shown rows and then notifies. The constructor, `setData`, `addData` and the new `setKeyword` all end in it, so no path can change the data and leave the shown rows stale. For the existing paths without a keyword the effect is what it was: the list is set or extended, then `notifyDataSetChanged` is called once.

The keyword survives `setData` and `addData`. The search activity builds the adapter from a context alone and then feeds it through both of those methods, `addData` probably for further pages of results. If appending dropped the keyword, rows the user had filtered away would come back on the next load. Clearing is explicit: null, or text that is blank after trimming, becomes a null `keyword`, and the full list is shown again.

Matching looks only at the values. The labels are constants that appear on every card, so searching the finished line for 物资 would match everything and filter nothing. The 无 placeholder is likewise display text and not data. `indexOfKeyword` therefore returns -1 for any value that `CommonUtils.isStringEmpty` reports as empty, which is the same test that decides whether the placeholder is shown. A card can never be kept because of text the adapter invented.

For case-insensitivity I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the index is also used to place the highlight. `regionMatches` gives an index into the original value, so the coloured range always stays inside the line. The loop stops at the value length minus the keyword length, so a keyword longer than the value finds nothing.

The binding code repeats one pattern eight times: a label, an emptiness test, then the placeholder or the getter called a second time. Adding highlighting to each copy would make that much worse, so a single `buildLine` takes the label and the value and returns the finished text. It still returns label plus 无 for an empty value and label plus value otherwise, and only builds a `SpannableString` when there is a match. I pass the getters' results as `String`, which they probably are, since they already go into `isStringEmpty`; compiling settles that.

Take two beans whose specifications are "Bolt M8" and "Washer", with no other value containing "m8". Under the present lines the count is 2 and the first card reads 物资名称：Bolt M8 in plain text. With the keyword " m8 " under the new lines, trimming gives "m8", the count is 1, and that card stays. The match starts at index 5 of the value, the label is 5 characters long, so characters 10 up to but not including 12 of the line are red.

Now take a bean with an empty brand. Its line reads 物资品牌：无 today and still does. With 无 as the keyword the bean is dropped unless one of its real values contains that character. With no keyword, `indexOfKeyword` returns -1 at once and every line is a plain string, the same text as now.

Null elements need a decision. Binding skips a null bean today, and without a keyword such a row still counts and is still skipped. Under a keyword it has no values to match, so `matchesKeyword` returns false and the row disappears. That seems the only sensible meaning of filtering it.

I considered the platform's `Filterable` and `Filter`, which work on a background thread and publish later. That means a second thread reading a list that `addData` grows, and results that may arrive after newer data. Eight short comparisons per row over rows already loaded are cheap enough to do directly, and a direct call means the count is right as soon as `setKeyword` returns. Recolouring the whole card would also have been simpler, but it would not show which of the eight values matched.

A test should pin down that the count is unchanged without a keyword, that a keyword narrows it regardless of case, that it still holds after `setData` and `addData`, and that null or blank restores every row. It should also check that a label fragment such as 仓库 and the placeholder do not match by themselves, and that rows appended under a keyword are still in the full list once it is cleared. Any screen that derives its paging from `getItemCount` would have to allow for the smaller number while a keyword is active; no existing call sets one, so this arises only with the first that does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per MaterialInfoBean, each card showing eight labelled text
  * lines. The list lives in beans. The constructors and setData replace it, and addData appends to
- * it. Each of these calls notifyDataSetChanged so the view asks getItemCount again and rebinds.
+ * it. setKeyword narrows the cards to the beans with a matching value, and shownBeans holds the
+ * result. Each of these calls ends in notifyDataSetChanged so the view asks getItemCount again and
+ * rebinds.
  * onCreateViewHolder inflates a card, and MaterialInfoHolder looks up its TextViews once. After
  * that, onBindViewHolder only writes text into those cached views for the bean at the row's
  * position.
@@ -9,7 +11,11 @@
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      */
     private List<MaterialInfoBean> beans;
     /**
+     * 当前显示的对象，没有关键字时与beans是同一个list
+     */
+    private List<MaterialInfoBean> shownBeans;
+    /**
+     * 过滤关键字，null表示不过滤
+     */
+    private String keyword;
+    /**
      * context
      */
     private Context context;
@@ -43,7 +57,7 @@
         beans = beans == null ? new ArrayList<MaterialInfoBean>() : beans;
         this.context = context;
         this.beans = beans;
-        this.notifyDataSetChanged();
+        this.refreshShownBeans();
     }
 
     /**
@@ -53,10 +67,11 @@
      */
     public void setData(List<MaterialInfoBean> beans) {
         // The caller's list object is stored as is, not copied, so later edits the caller makes to
-        // it appear after the next notify.
+        // it appear after the next notify. While a keyword is set they appear only once the
+        // keyword or the data is set again.
         beans = beans == null ? new ArrayList<MaterialInfoBean>() : beans;
         this.beans = beans;
-        this.notifyDataSetChanged();
+        this.refreshShownBeans();
     }
 
     /**
@@ -73,6 +88,36 @@
         // Rows are appended into the same list object last passed to setData or the constructor,
         // so a list owned by the caller grows too.
         this.beans.addAll(beans);
+        this.refreshShownBeans();
+    }
+
+    /**
+     * 设置过滤关键字，只显示包含关键字的数据（忽略大小写），setData和addData之后仍然有效
+     *
+     * @param keyword null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.refreshShownBeans();
+    }
+
+    /**
+     * 重新计算显示的数据并刷新
+     */
+    private void refreshShownBeans() {
+        if (keyword == null) {
+            // Same object, not a copy, so edits the caller makes to its list still show.
+            shownBeans = beans;
+        } else {
+            List<MaterialInfoBean> matched = new ArrayList<>();
+            for (MaterialInfoBean bean : beans) {
+                if (matchesKeyword(bean)) {
+                    matched.add(bean);
+                }
+            }
+            shownBeans = matched;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -86,37 +131,75 @@
 
     @Override
     public void onBindViewHolder(MaterialInfoHolder holder, int position) {
-        // The position comes from the RecyclerView and is below getItemCount, provided beans was
-        // only changed through the methods that notify.
-        MaterialInfoBean bean = beans.get(position);
+        // The position comes from the RecyclerView and is below getItemCount, provided shownBeans
+        // was only changed through the methods that notify.
+        MaterialInfoBean bean = shownBeans.get(position);
         if (bean != null) {
             // Each line is a fixed label followed by the bean value, or by 无 when
             // CommonUtils.isStringEmpty reports the value empty. For example, a warehouse name of
             // A1 shows 仓库名称：A1, and an empty name shows 仓库名称：无.
-            holder.wareHouseNameView
-                    .setText("仓库名称：" + (CommonUtils.isStringEmpty(bean.getWareHouseName()) ? "无" : bean.getWareHouseName()));
-
-            holder.materialTypeView
-                    .setText("物资类别：" + (CommonUtils.isStringEmpty(bean.getMaterialTypeName()) ? "无" : bean.getMaterialTypeName()));
-            holder.numView
-                    .setText("物资编码：" + (CommonUtils.isStringEmpty(bean.getNum()) ? "无" : bean.getNum()));
-            holder.specificationView
-                    .setText("物资名称：" + (CommonUtils.isStringEmpty(bean.getSpecification()) ? "无" : bean.getSpecification()));
-            holder.unitNameView
-                    .setText("物资单位：" + (CommonUtils.isStringEmpty(bean.getUnitName()) ? "无" : bean.getUnitName()));
-            holder.colorNameView
-                    .setText("规格型号：" + (CommonUtils.isStringEmpty(bean.getColorName()) ? "无" : bean.getColorName()));
-            holder.brandView
-                    .setText("物资品牌：" + (CommonUtils.isStringEmpty(bean.getBrand()) ? "无" : bean.getBrand()));
-            holder.quantityView
-                    .setText("当前库存：" + (CommonUtils.isStringEmpty(bean.getQuantity()) ? "无" : bean.getQuantity()));
-        }
+            holder.wareHouseNameView.setText(buildLine("仓库名称：", bean.getWareHouseName()));
+            holder.materialTypeView.setText(buildLine("物资类别：", bean.getMaterialTypeName()));
+            holder.numView.setText(buildLine("物资编码：", bean.getNum()));
+            holder.specificationView.setText(buildLine("物资名称：", bean.getSpecification()));
+            holder.unitNameView.setText(buildLine("物资单位：", bean.getUnitName()));
+            holder.colorNameView.setText(buildLine("规格型号：", bean.getColorName()));
+            holder.brandView.setText(buildLine("物资品牌：", bean.getBrand()));
+            holder.quantityView.setText(buildLine("当前库存：", bean.getQuantity()));
+        }
+    }
+
+    /**
+     * 拼接一行文字，第一个匹配关键字的部分显示为红色
+     */
+    private CharSequence buildLine(String label, String value) {
+        String text = label + (CommonUtils.isStringEmpty(value) ? "无" : value);
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        // The index counts from the start of the value, so the label length shifts it.
+        int start = label.length() + index;
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 when CommonUtils.isListEmpty says the list is empty, otherwise the list size.
-        return CommonUtils.isListEmpty(beans) ? 0 : beans.size();
+        // Reports 0 when CommonUtils.isListEmpty says the shown list is empty, otherwise its size.
+        return CommonUtils.isListEmpty(shownBeans) ? 0 : shownBeans.size();
+    }
+
+    /**
+     * 卡片上的任意一个值包含关键字即为匹配
+     */
+    private boolean matchesKeyword(MaterialInfoBean bean) {
+        return bean != null
+                && (indexOfKeyword(bean.getWareHouseName()) >= 0
+                || indexOfKeyword(bean.getMaterialTypeName()) >= 0
+                || indexOfKeyword(bean.getNum()) >= 0
+                || indexOfKeyword(bean.getSpecification()) >= 0
+                || indexOfKeyword(bean.getUnitName()) >= 0
+                || indexOfKeyword(bean.getColorName()) >= 0
+                || indexOfKeyword(bean.getBrand()) >= 0
+                || indexOfKeyword(bean.getQuantity()) >= 0);
+    }
+
+    /**
+     * 关键字在value中第一次出现的位置（忽略大小写），没有则返回-1
+     */
+    private int indexOfKeyword(String value) {
+        if (keyword == null || CommonUtils.isStringEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
